A subject topic page lists its lettered options all looking alike, so a screen that wants to show which option was picked, or which is right, has no way to do so. Let a caller say by letter, one or several, which options should stand out when the page is built. Pages built the way they are today must come out unchanged.

Today toHtml takes only the topic entity, and buildOptionsHtml takes only the option list. Every option row opens with the same fixed div style, display:flex with a 10px margin, followed by a letter computed from the index. Nothing in either signature can say that one row differs from another, so a review screen would have to patch the finished markup by searching for the letter in it, which is fragile because option content is inserted as HTML too.

The letters are assigned in the loop of buildOptionsHtml, so that is where a row can be matched to a request. I add a second parameter, markedLetters, to both methods and keep the existing forms as delegates that pass null. I considered marking rows from getAnswer() directly, since toHtml already reads it to spot "T" and "F", but that would only serve the correct answer and not the reader's own pick, and it would show answers on pages where they probably should stay hidden. Leaving the choice of letters to the caller covers both uses. The fragment that calls toHtml(item) to fill its web view keeps compiling and gets the page it gets now.

Take two options with content 4 and 5. At present both rows open with style='display:flex;flex-wrap:nowrap;margin:10px 10px'. With markedLetters "B", row A keeps exactly that style, while row B has ;background-color:rgb(255,243,205) appended inside the same attribute. With three options and "AC", rows A and C are tinted and B is not. Because the test is whether the string contains the letter, "A,C" gives the same result as "AC", so I need not settle on a separator. With null, the appended piece is an empty string and the row markup joins up to the same characters as before.

A few edges need stating. Null is a natural value for a topic nobody has answered yet, so null and "" both mark nothing. Letters are compared as the page prints them, in upper case; "b" marks nothing, and I say so in the comment instead of guessing at what callers mean. A letter beyond the last option simply matches no row. Topics whose answer is "T" or "F" skip the option block altogether, so there is no row to tint and markedLetters has no effect there; giving them rows would change pages that have none now, which is a different request.

Tests should pin that the one-argument and the null forms return equal strings for the same topic, that "B" tints only the second row, that "AC" and "A,C" agree, and that a "T" topic gives the same page with or without letters. The tint itself lives in one constant, so a later change of colour touches a single line.

@@ -15,13 +15,24 @@
 import app.util.AppUtils;
 
 public class SubjectHtmlBuilder {
+    // Appended to the style of an option row that should stand out.
+    private static final String MARKED_OPTION_STYLE = ";background-color:rgb(255,243,205)";
+
     public static String toHtml(SubjectDetailsEntity detailEntity){
+        return toHtml(detailEntity, null);
+    }
+
+    /**
+     * Builds the page with the options named in markedLetters highlighted, for example "B" or
+     * "AC". Has no effect on topics without an option block.
+     */
+    public static String toHtml(SubjectDetailsEntity detailEntity, String markedLetters){
 
         StringBuilder options = new StringBuilder();
         // Topics whose answer equals "T" or "F" get no option block at all, so the StringBuilder
         // stays empty.
         if (!ResourceUtils.isEqual(detailEntity.getAnswer(),"T") && !ResourceUtils.isEqual(detailEntity.getAnswer(),"F")) {
-            options = buildOptionsHtml(detailEntity.getOptionList());
+            options = buildOptionsHtml(detailEntity.getOptionList(), markedLetters);
         }
 
         // 试题详情Html
@@ -55,11 +66,23 @@
      * single empty div.
      */
     public static StringBuilder buildOptionsHtml(ArrayList<TopicOptionEntity> options){
+        return buildOptionsHtml(options, null);
+    }
+
+    /**
+     * As above, and highlights each option whose letter occurs in markedLetters. Letters are
+     * matched in upper case, as they are printed; null or an empty string highlights nothing.
+     */
+    public static StringBuilder buildOptionsHtml(ArrayList<TopicOptionEntity> options, String markedLetters){
         StringBuilder builder = new StringBuilder();
         if (!AppUtils.isListEmpty(options)) {
             for (int i = 0; i < options.size(); i++) {
-                builder.append("<div style='display:flex;flex-wrap:nowrap;margin:10px 10px'><span style='margin-top: 3px'>")
-                        .append(Character.toUpperCase((char) ('a' + i)))
+                char letter = Character.toUpperCase((char) ('a' + i));
+                boolean marked = markedLetters != null && markedLetters.indexOf(letter) >= 0;
+                builder.append("<div style='display:flex;flex-wrap:nowrap;margin:10px 10px")
+                        .append(marked ? MARKED_OPTION_STYLE : "")
+                        .append("'><span style='margin-top: 3px'>")
+                        .append(letter)
                         .append(".")
                         .append("</span>")
                         .append("<div style ='word-break: break-all'>")
